Switching between top-level categories on the second-hand goods screen can leave the screen out of step. The goods request and the subcategory request are each one shared object, and their replies are applied whenever they arrive. A slow reply for a category the user has already left can replace or extend the grid of the new one. It can even step the page counter back. Subcategories of the old category stay visible until the new ones arrive. After the first load, no category is highlighted at all. The highlighted category, its subcategories and the goods grid should always belong to the same category.

Today the goods list is driven by a single `getSelectRecommend` field. `initData` sets its `parentId` and `pageNo` and calls `execute(type, false)`. Its callback applies whatever arrives. On type 0 it clears and refills the grid. On type 1 it appends. On a type 1 failure it runs `page--`. In every case `onEnd` stops both spinners. Nothing in the callback knows which category or which request a reply belongs to. The subcategory request works the same way. `getSelectByParentId` is one shared object, and its `onSuccess` replaces `twoList` with whatever came back.

That is fine while requests finish in the order they were sent. Nothing here guarantees that. Take two categories A (parentId "1") and B (parentId "2"). The user taps B while A's page one is still in flight. B's request goes out with `parentId` "2" and `page` 1. If A's reply comes back last, the grid shows A's goods under B's highlight. `info` then holds A's `total_page`, so load-more decides from the wrong category's page count.

The load-more case is worse. Say A's page 3 is pending (`page` is 3) when B is tapped. `initData(false, 0)` sets `page` to 1. If A's page 3 then succeeds, its goods are appended to B's list. If it fails, `page--` runs and `page` becomes 0. The next load-more then asks for page 1 again and duplicates B's first page. Subcategories have the same race. A's subcategories can land after B's. Until B's arrive, the old ones stay in the grid anyway, and tapping one opens a list for a category the user has left.

Separately, when the top categories first arrive, `getSelectParentAll` takes the first one's `parentId` and loads its data, but it never sets `isChooice`. Only the tap handler marks a category. So after the first load the server's flags decide the highlight, and they are probably all false. The screen shows goods for a category that does not look chosen.

I can't tag a reply on a shared request object. The callback only receives `type`, and reading `getSelectRecommend.parentId` inside it gives the latest value, not the one sent. So I build a fresh request per call. The constructor takes an `AsyCallBack` just as the field initialisers do today, and the callback can capture what the request was sent with. For goods I add a counter, `goodsRequestSeq`. `initData` increments it for every request, type 0 or type 1, and hands the new value to `newRecommendRequest`. Its callback then does nothing in `onSuccess`, `onFail` or `onEnd` unless its captured value still equals the counter.

I prefer a counter to comparing `parentId`. A refresh or the `goodListF` hook can reload the same category, and a stale reply from the earlier request for that category is just as wrong. It should not touch the grid or the page counter.

Skipping `onEnd` for a superseded request is deliberate. The newer request is still running, and its own `onEnd` stops the spinners. Stopping them early would hide a refresh that is still in progress. The `page--` on a failed type 1 reply sits behind the same check, so a stale failure can no longer push `page` to 0.

One more gap follows from this. After switching, `info` still holds the previous category's response until B's first page arrives. Load-more could then send page 2 for B. That would bump the counter, and B's own first page would be thrown away as stale. So `initData` sets `info` to null whenever type is 0. The existing `info != null` check in `onLoadMore` then blocks load-more until the current category's first page has arrived, and the user gets the existing "暂无更多数据" toast meanwhile.

This also changes one existing case. After a failed first page, `info` is now null instead of holding an older response, so load-more stays blocked until a refresh succeeds. That is the consistent result, because nothing from the current category has loaded.

For subcategories a counter is not needed. The question there is only whether the reply belongs to the chosen category. `loadSubcategories` captures the `parentId` it was sent for and drops the reply unless `TextUtils.equals` matches it with the current `parentId`. I use `TextUtils` rather than `equals` because server-provided ids might be null. The list replacement and the null check on `twoAdapter` move into `showSubcategories`, which also serves to empty the list.

Choosing a category now clears the subcategories at once, before the new request goes out. The old category's entries are no longer there to tap. That is the one visible behaviour change on a tap, and it is part of keeping the three views in step.

Both the tap handler and the category callback now go through one `selectCategory(position)` method. It sets `isChooice` only on that position, notifies the adapter, sets `parentId`, clears and fetches the subcategories and reloads page one. The first load therefore highlights the first category exactly as a tap would. When the category list is empty, `parentId` becomes "0" as before, the subcategories are emptied and goods still load.

The two shared request fields go away. They are private and only referenced from the places being reworked. The public `goodListF` hook and its `refreshData` still call `initData(false, 0)`, so callers that null-check it and call `refreshData` after a payment behave as before. The only difference is that a refresh they trigger now also supersedes any older goods request. On a pull-to-refresh with no categories loaded, both the categories and the goods are fetched. When the categories arrive they reload page one again, and the counter simply discards the first goods reply. I extend the refresh comment to say so, and I update the class comment and the `info`, `parentId` and `initData` comments to match.

Concurrent load-more requests are probably prevented by XRecyclerView while one is loading. If two were ever in flight, the earlier reply would be dropped, and that is still better than appending out of order.

A test should pin down several things. Tapping B while A's page one is pending, then answering A last, must leave B's goods in the grid. A failing load-more reply for A after switching must leave `page` at 1. A subcategory reply for A arriving after the switch must not appear. After the first category load, the first category must be the only one marked chosen. Load-more right after a switch, before the first page arrives, must send no request.

@@ -2,8 +2,10 @@
  * Builds the second-hand goods screen: a banner carousel and a grid of subcategories in a
  * scrolling header, a horizontal row of top-level categories, and a paged two-column grid of
  * recommended goods. On creation it fetches banners and top categories. When the categories
- * arrive, the first one's parentId is chosen, its subcategories are fetched and page one of the
- * goods is loaded for that parentId. Choosing another category repeats those two requests.
+ * arrive, the first one is chosen and highlighted, its subcategories are fetched and page one of
+ * the goods is loaded for its parentId. Choosing another category clears the subcategories and
+ * repeats those two requests. Only the reply to the latest goods request, and only subcategories
+ * of the chosen category, are shown, so a slow reply for a category already left is dropped.
  * Load-more appends pages while the last response reports more pages. Other code can trigger a
  * goods reload through the static goodListF hook.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,55 +114,21 @@
         }
     });
     /**
-     * Last goods response; onLoadMore compares page with its total_page, and null blocks load-more
-     * until a page has arrived.
+     * Last goods response for the current category; onLoadMore compares page with its total_page.
+     * It is cleared whenever page one is requested, so null blocks load-more until the first page
+     * of the current category has arrived.
      */
     private GetSelectRecommend.Info info;
     private int page = 1;
-    private GetSelectRecommend getSelectRecommend = new GetSelectRecommend(new AsyCallBack<GetSelectRecommend.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, GetSelectRecommend.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-            SecondGoodListFragment.this.info = info;
-            // Type 0 replaces the grid with the new first page; type 1 appends the next page.
-            if (type == 0) {
-                list.clear();
-                adapter.clear();
-            }
-
-            list.addAll(SecondGoodListFragment.this.info.list);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            // A failed first page empties the grid; a failed later page keeps what is shown and
-            // steps the page counter back. Unlike the order list, no empty-state view is shown.
-            if (type == 1) {
-                page--;
-                return;
-            }
-            list.clear();
-            adapter.clear();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
-
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // One end callback serves both refresh and load-more, so both spinners are stopped.
-            sglXr.refreshComplete();
-            sglXr.loadMoreComplete();
-        }
-    });
-    /**
-     * Replaces the top-level categories. If any exist, the first one's parentId drives the
-     * subcategory request and the goods reload. With none, parentId becomes "0" and goods are
-     * still loaded.
+    /**
+     * Counts goods requests sent. Each request remembers the count it was sent with, and only the
+     * reply to the latest one may change the grid, the page counter or the spinners.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Replaces the top-level categories. If any exist, the first one is chosen: it is highlighted,
+     * and its parentId drives the subcategory request and the goods reload. With none, parentId
+     * becomes "0", the subcategories are emptied and goods are still loaded.
      */
     private GetSelectParentAll getSelectParentAll = new GetSelectParentAll(new AsyCallBack<GetSelectParentAll.Info>() {
         @Override
@@ -171,36 +140,18 @@
             oneAdapter.setList(oneList);
             oneAdapter.notifyDataSetChanged();
             if (oneList.size() > 0) {
-                parentId = oneList.get(0).parentId;
-                getSelectByParentId.id = parentId;
-                getSelectByParentId.execute();
-                initData(false, 0);
+                selectCategory(0);
             } else {
                 parentId = "0";
+                showSubcategories(new ArrayList<ClassifyRightItem>());
                 initData(false, 0);
             }
-
-
         }
     });
-    private GetSelectByParentId getSelectByParentId = new GetSelectByParentId(new AsyCallBack<GetSelectByParentId.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, GetSelectByParentId.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-            twoList.clear();
-            twoList.addAll(info.list);
-            // twoAdapter is created in initHeader; the check skips the adapter update if a
-            // response arrives before then.
-            if (twoAdapter != null) {
-                twoAdapter.clear();
-                twoAdapter.setList(twoList);
-                twoAdapter.notifyDataSetChanged();
-            }
-        }
-    });
     /**
      * Current top-level category filter sent with every goods request. Until the category list
-     * arrives it is empty, and a refresh before then sends it empty.
+     * arrives it is empty, and a refresh before then sends it empty. Subcategory replies for any
+     * other parentId are ignored.
      */
     private String parentId = "";
 
@@ -246,21 +197,9 @@
         oneAdapter.setOnItemClickListener(new ClassifyOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks only the tapped category as chosen so the adapter can highlight it.
-                for (int i = 0; i < oneList.size(); i++) {
-                    if (i == position) {
-                        oneList.get(i).isChooice = true;
-                    } else {
-                        oneList.get(i).isChooice = false;
-                    }
-                }
-                oneAdapter.notifyDataSetChanged();
-                // Switching category reloads its subcategories and restarts the goods list at page
-                // 1.
-                parentId = oneList.get(position).parentId;
-                getSelectByParentId.id = parentId;
-                getSelectByParentId.execute();
-                initData(false, 0);
+                // Marks only the tapped category as chosen, swaps in its subcategories and restarts
+                // the goods list at page 1.
+                selectCategory(position);
             }
         });
 
@@ -277,7 +216,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always reloads banners, fetches top categories again only if none were
-                // loaded, and reloads page one of the goods.
+                // loaded, and reloads page one of the goods. When the categories are fetched, their
+                // arrival reloads page one again and the reply to this earlier request is ignored.
                 getSelectPicture.execute();
                 if (oneList.size() == 0){
                     getSelectParentAll.execute();
@@ -333,16 +273,123 @@
     }
 
     /**
-     * Type 0 resets to page 1; type 1 keeps the page onLoadMore advanced. The request is sent with
-     * the current parentId.
+     * Type 0 resets to page 1 and forgets the last response, so load-more waits for the new first
+     * page; type 1 keeps the page onLoadMore advanced. The request is sent with the current
+     * parentId and supersedes every goods request sent before it.
      */
     private void initData(boolean isCan, int type) {
         if (type == 0) {
             page = 1;
-        }
+            info = null;
+        }
+        goodsRequestSeq++;
+        GetSelectRecommend getSelectRecommend = newRecommendRequest(goodsRequestSeq);
         getSelectRecommend.parentId = parentId;
         getSelectRecommend.pageNo = page;
         getSelectRecommend.execute(type, false);
+    }
+
+    /**
+     * Builds a goods request whose callback acts only while requestSeq is still the latest count,
+     * so a slow reply for a category or page the user has already left changes nothing.
+     */
+    private GetSelectRecommend newRecommendRequest(final int requestSeq) {
+        return new GetSelectRecommend(new AsyCallBack<GetSelectRecommend.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, GetSelectRecommend.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                SecondGoodListFragment.this.info = info;
+                // Type 0 replaces the grid with the new first page; type 1 appends the next page.
+                if (type == 0) {
+                    list.clear();
+                    adapter.clear();
+                }
+
+                list.addAll(SecondGoodListFragment.this.info.list);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // A superseded request leaves the grid and the page counter to the newer one.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                // A failed first page empties the grid; a failed later page keeps what is shown and
+                // steps the page counter back. Unlike the order list, no empty-state view is shown.
+                if (type == 1) {
+                    page--;
+                    return;
+                }
+                list.clear();
+                adapter.clear();
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // A superseded request leaves the spinners to the newer one, whose end stops them.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                // One end callback serves both refresh and load-more, so both spinners are stopped.
+                sglXr.refreshComplete();
+                sglXr.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Makes the category at position the chosen one: only it is highlighted, the subcategories of
+     * the previous category are cleared and fetched again for it, and the goods restart at page 1.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < oneList.size(); i++) {
+            oneList.get(i).isChooice = i == position;
+        }
+        oneAdapter.notifyDataSetChanged();
+        parentId = oneList.get(position).parentId;
+        showSubcategories(new ArrayList<ClassifyRightItem>());
+        loadSubcategories(parentId);
+        initData(false, 0);
+    }
+
+    /**
+     * Fetches the subcategories of requestParentId. The reply is dropped if another category has
+     * been chosen meanwhile, so the grid never shows subcategories of a category not highlighted.
+     */
+    private void loadSubcategories(final String requestParentId) {
+        GetSelectByParentId getSelectByParentId = new GetSelectByParentId(new AsyCallBack<GetSelectByParentId.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, GetSelectByParentId.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                if (!TextUtils.equals(requestParentId, parentId)) {
+                    return;
+                }
+                showSubcategories(info.list);
+            }
+        });
+        getSelectByParentId.id = requestParentId;
+        getSelectByParentId.execute();
+    }
+
+    private void showSubcategories(List<? extends ClassifyRightItem> items) {
+        twoList.clear();
+        twoList.addAll(items);
+        // twoAdapter is created in initHeader; the check skips the adapter update if this runs
+        // before then.
+        if (twoAdapter != null) {
+            twoAdapter.clear();
+            twoAdapter.setList(twoList);
+            twoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
